The general constructor of TopAppBarMultiLambda takes any id and any values. A wrong id, or values that do not belong to the id, go unnoticed until invoke runs, which may be long after and far from the mistake. An id that does not exist is even replayed as if it were id 4. Make a bad combination fail at construction with an IllegalArgumentException that names the id and the offending field, and never run an unknown id as a TopAppBar call. This constructor should also refuse ids 1 and 4. Matching arguments, including nulls, must keep working for ids 0, 2 and 3.

The general constructor stores i3 in $r8$classId as it comes, and its own comment admits that there is no check. The burden is on the caller to choose an id whose casts in invoke suit the objects. Five of the six stored values arrive as Object or as the bare Function type, so the compiler accepts nearly any mixture. Nothing goes wrong at that moment. The mistake shows only when invoke runs, and for a replayed composable call that is probably a later recomposition, or never if the scope is not recomposed.

The second half of the problem is in the switch. The id 4 call sits under default, so it answers for 4 and for every id that has no case of its own. An id that means nothing is therefore treated as a request for IconKt.TopAppBar. That is a wrong decision in the logic as well as a poor error, because the branch has no reason to believe that the fields were filled for it.

Take id 7 with the title "Rooms", a Modifier, a Function2, a Function3, a WindowInsets and a TopAppBarColors. Today the object is built without complaint. When invoke is called it lands in default, the casts of f$2 and f$1 succeed, and then f$0, which holds "Rooms", is cast to Function2 and a ClassCastException comes out. That message speaks of a String and a Function2 and says nothing about 7. If the title is null, the cast passes and the id 4 call really is made, with null in third position. With the new lines the constructor throws IllegalArgumentException with the text "The general constructor does not accept id 7" in both cases.

A wrong value under a valid id is the other example. With id 0 and the string "Retry" where the Modifier belongs, construction succeeds today, although the constructor's comment says that id 0 needs a Modifier there, and the failure waits for invoke. Under the new lines the constructor stops with "f$1 for id 0 must be androidx.compose.ui.Modifier but is java.lang.String". The stack trace then points at the code that made the mistake, which is what someone debugging this needs.

I want the check in the constructor, because that is the last point where the caller is still on the stack. Wrapping the casts in invoke with better messages would improve the text but keep the delay. Splitting the general constructor into typed ones for each id would let the compiler do the work, but its signature has to stay for existing callers, so the loose entry would remain open anyway. A check at the entry covers every caller without asking any of them to change.

The general constructor should accept ids 0, 2 and 3. The class comment says it is the only way to get 0 and 2. Id 3 has a constructor of its own, but its first value here can legitimately be a String, so I believe such a call works today and I do not want to break it. Ids 1 and 4 are different. Id 4 casts f$0 to Function2, which a String can never satisfy, and id 1 probably expects a lambda in the same place. Both have dedicated constructors, so refusing them here costs no correct caller anything. The one visible difference is that a null title with id 1 or 4 used to get through, and it no longer does.

Null needs care. A Java cast lets null pass, and some of the composable parameters are probably nullable, so rejecting null would turn valid calls into failures. requireType therefore looks only at values that are present and uses isInstance, which agrees with a cast for everything else. For the accepted ids the check refuses only what a matching cast would have refused later. The static type of str already guarantees the first field, so it needs no entry.

In invoke, id 4 gets its own case label and its body stays as it is. The default label then throws IllegalStateException with the id in its message. Since the other constructors fix their ids and the general one now filters, that branch should be unreachable. It still matters if someone later admits a new id in the constructor and forgets the switch, because then the error is plain and no app bar is drawn by accident.

The cost is a second listing of the types per id, which has to follow the casts in invoke. I accept that and say so in the helper's comment. The rows for ids 2 and 3 deserve a careful comparison with their branches during review, as a wrong row would reject a good caller. The class comment and the constructor comment both describe the unchecked behaviour, so they have to change too.

A test should build ids 0, 2 and 3 with fitting values and again with nulls, and expect no exception. It should expect IllegalArgumentException for ids 1, 4, 7 and -1, and for one misplaced value under each accepted id, checking that the message names the field. An object from the id 4 constructor should still reach the TopAppBar call that takes a Function2 first. One timing change is worth knowing: a mismatched object that was built but never invoked used to be harmless, and now it fails at once.

@@ -5,7 +5,8 @@
  * 2 calls ListDialogKt.RetryDialogContent, and 3 calls IconKt.IconColorButton. Three constructors
  * fix the id at 1, 3 or 4. The general constructor takes the id as its last argument and is the
  * only way to get ids 0 and 2. Each field's type depends on the id, so the id and the stored
- * values must agree or a cast fails.
+ * values must agree. The general constructor checks this and throws IllegalArgumentException when
+ * they do not.
  */
 package io.element.android.libraries.designsystem.theme.components;
 
@@ -55,6 +56,45 @@
         this.f$5 = function22;
         this.f$7 = i;
         this.f$8 = i2;
+    }
+
+    /**
+     * Checks that the general constructor was given an id it can serve and values that invoke can
+     * cast for that id. The types listed here must follow the casts in invoke.
+     */
+    private static void requireArgumentsFor(int id, Object obj, Function function, Object obj2, Object obj3, Object obj4) {
+        switch (id) {
+            case 0:
+                requireType(id, "f$1", obj, Modifier.class);
+                requireType(id, "f$2", function, Function2.class);
+                requireType(id, "f$3", obj2, Function3.class);
+                requireType(id, "f$4", obj3, WindowInsets.class);
+                requireType(id, "f$5", obj4, TopAppBarColors.class);
+                return;
+            case 2:
+                requireType(id, "f$1", obj, Function0.class);
+                requireType(id, "f$2", function, Function0.class);
+                requireType(id, "f$3", obj2, String.class);
+                requireType(id, "f$4", obj3, String.class);
+                requireType(id, "f$5", obj4, String.class);
+                return;
+            case 3:
+                requireType(id, "f$1", obj, Modifier.class);
+                requireType(id, "f$2", function, Function0.class);
+                requireType(id, "f$3", obj2, ImageVector.class);
+                requireType(id, "f$4", obj3, ButtonSize.class);
+                requireType(id, "f$5", obj4, IconColorButtonStyle.class);
+                return;
+            default:
+                throw new IllegalArgumentException("The general constructor does not accept id " + id);
+        }
+    }
+
+    /** Null passes, as it does in a cast. */
+    private static void requireType(int id, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " for id " + id + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -116,7 +156,7 @@
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.f$7 | 1);
                 IconKt.IconColorButton(function03, imageVector, str6, modifier2, buttonSize, iconColorButtonStyle, composer4, updateChangedFlags4, this.f$8);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 ComposerImpl composer5 = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.f$7 | 1);
@@ -124,15 +164,21 @@
                 // the second Function2, from f$0, third.
                 IconKt.TopAppBar((Function2) this.f$2, (Modifier) this.f$1, (Function2) this.f$0, (Function3) this.f$3, (WindowInsets) this.f$4, (TopAppBarColors) this.f$5, composer5, updateChangedFlags5, this.f$8);
                 return Unit.INSTANCE;
+            default:
+                // No constructor lets another id through, so this is a missing case above.
+                throw new IllegalStateException("No composable call for id " + this.$r8$classId);
         }
     }
 
     /**
-     * General constructor. i3 becomes $r8$classId with no check, so the caller must pass an id
-     * whose casts in invoke match the objects given. For example, id 0 needs a Modifier,
-     * Function2, Function3, WindowInsets and TopAppBarColors.
+     * General constructor. i3 becomes $r8$classId and must be 0, 2 or 3, since f$0 is a String
+     * here. The other objects must match that id's casts in invoke. For example, id 0 needs a
+     * Modifier, Function2, Function3, WindowInsets and TopAppBarColors. Null is let through.
+     *
+     * @throws IllegalArgumentException if the id is not accepted or an object does not fit it
      */
     public /* synthetic */ TopAppBarMultiLambda(String str, Object obj, Function function, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
+        requireArgumentsFor(i3, obj, function, obj2, obj3, obj4);
         this.$r8$classId = i3;
         this.f$0 = str;
         this.f$1 = obj;
